When the large-amount settlement screen gets no records for its first page, the list disappears and nothing takes its place. The user sees an empty area with no reason and no way to ask again, and errors passed to the screen for display are silently dropped. Where the list would be, the screen should say that there are no records yet, or why loading failed, and a tap there should load again with visible feedback. Errors arriving while records are on screen must leave them alone. Reloading must never list the same records twice.

The trouble sits in the page 1 branch of loadFailed. It sets mRvRecord to GONE, reports that visibility to VdsAgent, and stops. The method receives a message in e, but this branch never uses it. A user with no large-amount records, which is probably a common state for a new account, therefore gets a screen with a hole in it and cannot tell an empty history from a broken one.

It is worse than a missing caption. mRvRecord is also the view that owns the refreshing state, since largeAmountList calls setRefreshing on it, so hiding it takes the pull gesture away too. Unless something else in the program triggers a reload, the user has to leave the screen and come back. Later pages are better served, because there the controller offers a retry control that loads the same page number again.

The second gap is showErrorView, whose body is empty. Whatever message arrives there is discarded. I expect the presenter reports failed requests through it, though that still has to be checked against the presenter and its base class. If it does, a failed first request currently leaves no explanation at all, and a refresh spinner may keep turning.

I want one text that stands in for the list, shows the reason, and reloads when tapped. Calling controller.loadingFailed for page 1 as well is tempting, since it already exists, but I do not know that it draws a footer when the list holds no rows, and it takes no message. Reusing mTvRemark is wrong as well: it carries the server's remark from page 1, and overwriting it would lose that text.

So I build a TextView in code and attach it with addContentView, centred in the activity's content frame. That works whatever container the layout uses around the list and needs no layout resource. The price is that it is centred on the screen, not on the list's own area, so on a short display it is worth checking by eye that it does not sit on top of the remark. It is created in bindView before initRecyclerView and before the first loadPage call, because loadPage now touches it.

The wording differs by cause. When an answer arrives without rows, the message is 暂无大额收益结算记录, which matches the screen's title 大额收益结算. When the answer itself is null I keep the existing not_found string, because then I cannot honestly claim that there are no records. For showErrorView I pass the given message on and fall back to 加载失败 when it is null or empty. Each of them gets a second line, 点击重新加载, so the tap is discoverable.

The tap needs feedback, because the list is still hidden while the request runs. loadPage switches the text to the loading string already used for the footer and disables the view whenever page 1 is requested. During a first load or an ordinary refresh the text is not on screen, so this is invisible there. After a failure it turns the message into a progress hint and stops a second tap from firing another request. loadFailed enables the view again when it shows the next message.

showErrorView has to be careful about what is already on screen. An error may arrive for something other than the list, such as the money data that bindView fetches when mUserMoney is null. Replacing a good list with a failure text would be a step backwards. hasRows records that rows have been appended since page 1 was last requested, and showErrorView returns at once when it is true, which is exactly what it does today in that case. Otherwise it goes through loadFailed with page 1, which also stops the spinner.

That leaves one awkward order of events. If the money request fails while page 1 is still on its way, the failure text appears, the user may tap it, and two page 1 answers then arrive. Since appendList adds to what is there, the same records would appear twice. For page 1 I therefore clear the list just before appending, which makes the second answer replace the first. For a single answer it makes no difference, because page 1 is requested with an empty list, as the comment in loadPage says.

Take an answer for pageNo 1 whose pageContent is empty. Today the remark is set, the list goes to GONE and the user sees nothing more. Afterwards the list still goes to GONE, and the centred text reads 暂无大额收益结算记录 with 点击重新加载 beneath it. Tapping it shows the loading string and asks the presenter for page 1 with PAGE_SIZE rows, and if rows come back the text is hidden and the list returns to VISIBLE.

Now take showErrorView with an empty msg and code 500 before any rows exist. At present the call does nothing. With the new body the list is hidden and the text reads 加载失败 followed by 点击重新加载. The same call with ten rows on screen does nothing before and nothing after. An empty answer for page 2 still pauses the loader and shows the retry footer, because that branch never used its message and I leave it alone.

A test should pin down the message for an empty page 1, for a null result, and for showErrorView with and without text. It should also check that an error leaves existing rows visible, that a tap requests page 1 once and disables the text until an answer arrives, and that two page 1 answers in a row leave one set of rows. The generated binding constructs itself from the activity and a source view, and since the new text is not bound by id, that class needs no change.

@@ -10,8 +10,11 @@
 package com.lanridex.android.module.wallet.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +83,15 @@
   private RxEndlessLoadingHelpers loadingHelpers;
   private boolean isLastPage;
   /**
+   * Centred text that stands in for the list when page 1 brings no rows; a tap requests page 1
+   * again.
+   */
+  private TextView mTvListNotice;
+  /**
+   * True from the moment rows are appended until page 1 is requested again.
+   */
+  private boolean hasRows;
+  /**
    * Formats amounts with at least one integer digit and exactly two decimals; for example, 1234.5
    * becomes 1234.50 and 0.5 becomes 0.50.
    */
@@ -108,6 +120,7 @@
     mTvTitleRight.setVisibility(View.INVISIBLE);
     VdsAgent.onSetViewVisibility(mTvTitleRight, View.INVISIBLE);
     mIvBack.setOnClickListener(this);
+    initListNotice();
     initRecyclerView();
     initLoading();
     // The fetch is asynchronous, so a row tap before userMoneySuccess arrives sees null and is
@@ -246,11 +259,40 @@
 
   }
 
+  /**
+   * Builds the notice in code and adds it, hidden, to the centre of the activity's content frame.
+   */
+  private void initListNotice() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    mTvListNotice = new TextView(this);
+    mTvListNotice.setGravity(Gravity.CENTER);
+    mTvListNotice.setTextSize(14);
+    mTvListNotice.setTextColor(0xFF999999);
+    mTvListNotice.setPadding(padding, padding, padding, padding);
+    mTvListNotice.setOnClickListener(v -> {
+      VdsAgent.lambdaOnClick(v);
+      loadPage(1, PAGE_SIZE);
+    });
+    setListNoticeVisibility(View.GONE);
+    addContentView(mTvListNotice, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void setListNoticeVisibility(int visibility) {
+    mTvListNotice.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(mTvListNotice, visibility);
+  }
+
   private void loadPage(int pageNo, int pageSize) {
-    // Only later pages show the footer spinner; page 1 comes from bindView, refresh or the cashout
-    // event, which start from an empty list.
+    // Only later pages show the footer spinner; page 1 comes from bindView, refresh, the cashout
+    // event or a tap on the notice, which start from an empty list.
     if (pageNo > 1) {
       controller.showLoading();
+    } else {
+      hasRows = false;
+      // Seen only if the notice is already showing: it reports progress and takes no second tap.
+      mTvListNotice.setText(com.lanridex.android.R.string.loading);
+      mTvListNotice.setEnabled(false);
     }
     presenter.getLargeAmountList(pageNo, pageSize);
   }
@@ -282,6 +324,13 @@
     hideErrorView();
     mRvRecord.setRefreshing(false);
     if (data != null && ListHelper.hasData(data.pageContent)) {
+      setListNoticeVisibility(View.GONE);
+      hasRows = true;
+      // Page 1 can be answered twice when it is requested again early; the later answer replaces
+      // the earlier one instead of repeating its rows.
+      if (pageNo == 1) {
+        controller.clearList();
+      }
       mRvRecord.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(mRvRecord, View.VISIBLE);
       // Without page info the list is treated as finished and nextPage stays 0.
@@ -297,9 +346,10 @@
       // subscriber.
       loadingHelpers.reset(nextPage);
     } else {
-      // An empty or null result counts as a failure: page 1 hides the list, and later pages get a
-      // retry footer.
-      loadFailed(getString(com.lanridex.android.R.string.not_found), pageNo);
+      // An empty or null result counts as a failure: page 1 swaps the list for the notice, and
+      // later pages get a retry footer. Only a real answer without rows is called an empty history.
+      loadFailed(data != null ? "暂无大额收益结算记录"
+          : getString(com.lanridex.android.R.string.not_found), pageNo);
     }
   }
 
@@ -336,12 +386,21 @@
     } else {
       mRvRecord.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(mRvRecord, View.GONE);
+      // Pull-to-refresh is hidden along with the list, so the notice gives both the reason and the
+      // way to load again.
+      mTvListNotice.setText(e + "\n点击重新加载");
+      mTvListNotice.setEnabled(true);
+      setListNoticeVisibility(View.VISIBLE);
     }
   }
 
   @Override
   public void showErrorView(CharSequence msg, int code) {
-
+    // Rows already on screen are worth more than an error text, so they stay.
+    if (hasRows) {
+      return;
+    }
+    loadFailed(TextUtils.isEmpty(msg) ? "加载失败" : msg.toString(), 1);
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
